Manual marking can only finish one answer sheet per save. The score form may carry fields for several result records at once, and every submitted score is written. Yet only the last record reached gets its total recomputed and its "awaiting marking" flag cleared. The other records keep a stale total and stay in the pending list, although their answers were marked. Saving should finish every record that appears in the submission: rebuild each total from its details and clear each flag. An empty submission should be refused with the same "missing parameters" error as a missing one, not a null-pointer failure.

Today `readoverSave` walks the submitted parameter keys. Each key is 64 characters: the first 32 are the result record id, the next 32 the detail id. For each key it loads the record and the detail. It writes the manual score when the detail has no score yet or the record is still flagged. `rid` and `baExamResultRecord` are single variables overwritten on every pass. After the loop, the total is rebuilt only for whatever `rid` holds last, and only that record is updated with signal 0. The comment there already admits that keys are expected to share one record.

That expectation is the gap. Nothing in the key format ties a submission to one record: it repeats the record id in every key precisely so each key can name its own record. A form that lists several flagged sheets, or a page that posts more than one, produces keys for several records. Every detail score lands in the database. Only one record is finished. The others keep the total they had from automatic marking and keep signal 1, so `getExamList`, which lists only signal 1 records, keeps showing work that is already done. Their totals also leave out the manual scores just saved.

Here is a concrete case. Suppose record A has an auto-scored detail of 5 and a subjective detail, and record B has one subjective detail. The admin submits 8 for A's detail and 6 for B's in one request. Under the present lines both details are written. If B's key comes last, B gets total 6 and signal 0, while A keeps total 5 and signal 1. If A's key comes last, it is the other way round: A gets 13 and B keeps its old total and its flag. Which record wins depends on the map's iteration order, which the service does not control. Under the new lines A gets 13 and B gets 6, and both get signal 0, whatever the order.

I want to collect the records a submission touches and then finish each of them. A `LinkedHashMap` keyed by record id does both jobs. It remembers which records appeared, in first-seen order, so updates run in a predictable sequence. It also holds the loaded entity, so a record is read from the mapper once instead of once per key. The signal check inside the loop reads the same value as before, because the stored signal does not change until the final update. It used to be reloaded for every key and now comes from the map, with the same outcome. The scoring condition, the concatenation of values and `Integer.parseInt` stay exactly as they are, so non-numeric input still throws `NumberFormatException`.

I considered keeping the single `rid` and refusing submissions that mix records. That would turn a silent partial save into an error, but it would still block the natural use of marking several sheets in one go. It would also need a new failure message the page does not expect. I also considered recomputing totals inside the per-key loop. That would rerun the detail query and the record update once per answer instead of once per record, and it could write a total before later keys of the same record are saved. Collecting first and finishing afterwards avoids both problems.

The totals step becomes a loop over the map entries. Each pass builds a `BaExamResultDetailExample` for that record id, sums `getScoreDetail` with null counted as 0 as before, sets the total, clears the signal and calls `updateByPrimaryKey` on the loaded entity. A single-record submission therefore behaves exactly as today: one detail query, one update, and the same total and signal.

The empty map needs attention. Today an empty map skips the loop, leaves `baExamResultRecord` null, and fails with a NullPointerException at `setTotalScore`. With the map approach an empty submission would quietly succeed having done nothing, which hides a broken form. So I extend the existing guard to `params == null || params.isEmpty()`, which throws the same RuntimeException with the existing "缺少必要参数导致无法处理" message. Callers that pass a real submission are unaffected.

An unknown record id still fails, as it effectively does now. `selectByPrimaryKey` returns null and the map stores null. The `getSignal` check throws when the detail already has a score. Otherwise the totals loop throws at `setTotalScore`. I keep that strictness rather than skipping silently. The one difference is that a bad id in a non-final key, which the old code could let slip past without an error, now also throws. Short keys still throw `StringIndexOutOfBoundsException` at `substring`, as the existing comment says.

The comments have to follow the code. The block before the total loop currently says the total comes from the last record id seen and that keys should share one record. That becomes false, so I rewrite it to say that each record in the submission gets its own total. The javadoc for `params` gains a note that one save may cover several records. The remark that `updateByPrimaryKey` writes every column of the loaded record still holds and stays.

A test should pin down several cases. First, a two-record submission: both records get their own summed totals and signal 0, regardless of key order. Second, a one-record submission still yields 13 for the 5-plus-8 case. Third, two keys for the same record load that record once and update it once. Finally, an empty map now throws the missing-parameters RuntimeException instead of a NullPointerException. The only import needed is `java.util.LinkedHashMap`; `Map` is already imported.

@@ -13,6 +13,7 @@
 import com.youymi.youymiframework.util.AppUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,23 +262,27 @@
 	
 	/**前台竞答，管理员查看后保存操作
 	 * 传递查看结果和相关信息，并判断试题归属，根据操作意图，进行分数保存
-	 * @param params 操作试题的信息，键由竞答记录Id和答卷明细Id合并而成
+	 * @param params 操作试题的信息，键由竞答记录Id和答卷明细Id合并而成，一次可批阅多条竞答记录
 	 * @return ServiceResult<Object> 返回提示信息错误信息
 	 */
 	public ServiceResult<Object> readoverSave(Map<String, String[]> params) {
-		if (params == null) {
+		if (params == null || params.isEmpty()) {
 			throw new RuntimeException("缺少必要参数导致无法处理");//如果没有进来，则说明用户没有提交竞答信息，返回错误信息
 	    }
 		ServiceResult<Object> Result= new ServiceResult<Object>();
-		String rid="";
-		BaExamResultRecord baExamResultRecord = null;
+		//本次提交涉及的竞答记录，按首次出现的顺序保存，每条记录只读取一次
+		Map<String, BaExamResultRecord> records = new LinkedHashMap<String, BaExamResultRecord>();
 		//根据params中每道试题的值，保存人工批阅的每道试题成绩
 		for(String key : params.keySet()){	
 		    // Each key is 64 characters: the first 32 are the result record id, the next 32 the
 		    // detail id. A shorter key throws StringIndexOutOfBoundsException.
-		    rid= key.substring(0, 32);
+		    String rid= key.substring(0, 32);
 		    String did = key.substring(32, 64);
-		    baExamResultRecord=baExamResultRecordMapper.selectByPrimaryKey(rid);
+		    BaExamResultRecord baExamResultRecord = records.get(rid);
+		    if(baExamResultRecord == null){
+		    	baExamResultRecord=baExamResultRecordMapper.selectByPrimaryKey(rid);
+		    	records.put(rid, baExamResultRecord);
+		    }
 		    BaExamResultDetail baExamResultDetail=baExamResultDetailMapper.selectByPrimaryKey(did);
 		    // A detail is overwritten when it has no score yet or its record is still flagged.
 		    // Submitted values are concatenated and parsed as an int, so non-numeric input throws
@@ -295,22 +300,24 @@
 			    baExamResultDetailMapper.updateByPrimaryKey(baExamResultDetail);
 	           }
 		    }
-		    //总成绩为各题得分之和
-		    int totalScore = 0;
-		    // The total is rebuilt from every detail of the last record id seen, with null scores
-		    // counted as 0; for example, an auto-scored 5 plus a manual 8 gives 13. Keys are
-		    // expected to share one record. An empty map leaves the record null, and the update
-		    // below then throws.
-		    BaExamResultDetailExample baExamResultDetailExample = new BaExamResultDetailExample();
-		    baExamResultDetailExample.createCriteria().andResultIdEqualTo(rid);
-		    for (BaExamResultDetail detail : baExamResultDetailMapper.selectByExample(baExamResultDetailExample)) {
-		    	totalScore += detail.getScoreDetail() == null ? 0 : detail.getScoreDetail();
+		    // Every record named in the keys gets its own total, rebuilt from all of its details
+		    // with null scores counted as 0; for example, an auto-scored 5 plus a manual 8 gives
+		    // 13. An unknown record id leaves a null entry, and the update below then throws.
+		    for (Map.Entry<String, BaExamResultRecord> entry : records.entrySet()) {
+		    	//总成绩为各题得分之和
+		    	int totalScore = 0;
+		    	BaExamResultDetailExample baExamResultDetailExample = new BaExamResultDetailExample();
+		    	baExamResultDetailExample.createCriteria().andResultIdEqualTo(entry.getKey());
+		    	for (BaExamResultDetail detail : baExamResultDetailMapper.selectByExample(baExamResultDetailExample)) {
+		    		totalScore += detail.getScoreDetail() == null ? 0 : detail.getScoreDetail();
+		    	}
+		    	BaExamResultRecord baExamResultRecord = entry.getValue();
+		    	baExamResultRecord.setTotalScore(totalScore);
+		    	// Clearing the flag drops the record from getExamList. updateByPrimaryKey writes every
+		    	// column of the record loaded above.
+		    	baExamResultRecord.setSignal(0);
+		    	baExamResultRecordMapper.updateByPrimaryKey(baExamResultRecord);
 		    }
-		    baExamResultRecord.setTotalScore(totalScore);
-		    // Clearing the flag drops the record from getExamList. updateByPrimaryKey writes every
-		    // column of the record loaded above.
-		    baExamResultRecord.setSignal(0);
-		    baExamResultRecordMapper.updateByPrimaryKey(baExamResultRecord);
 			Result.setSucceed(true);
 			return Result;
 		}
